When text does not fit, the font size shrinks by 10% per pass, but the minimum is only looked at before each step. The final size can therefore land below the minimum the caller asked for: from 20 with a minimum of 12, text can end up at about 11.81. Sizes given in em fare worse, because the first step turns them into sp. The minimum exists to keep text readable, so shrinking should stop exactly at it and stay in the caller's unit. Text that still overflows at the minimum should simply stay at that size.

The loop compares the current size with the minimum and breaks when the current size is at or below it. Only after that does it multiply by 0.9F and store the result. Nothing looks at the product before it becomes the size of the next pass, so the check guards the size that has just been tried and not the one about to be tried. The comment above the check admits this: the size can end up as much as 10% below the minimum.

The comment's own example shows it. With an initial size of 20, a minimum of 12 and an overflow in every pass, the present lines try 20, 18, 16.2, 14.58, about 13.12 and then about 11.81. At 13.12 the comparison is still positive, so the loop steps on, and 11.81 is the size the text is left with. The caller named 12 as the floor and gets less.

There is a second way to fall through the floor. The shrunken value is always packed with the unit type 4294967296L, which is the sp type of a Compose TextUnit, whatever unit the current size has. If a caller passes 2em with a minimum of 1em, the first step stores 1.8sp. That is nowhere near 1.8em and far smaller than the minimum in any ordinary text. If that pass overflowed too, checkSameUnitType would receive an sp size and an em minimum; going by its name it probably rejects the pair, though I still have to check that.

Both faults sit in the same step, so I want one place that answers what size comes next. A small private method, nextFontSize, takes the current size and the minimum, multiplies by the same factor, and returns the minimum when the product is at or below it. Otherwise it packs the product with the unit type taken from the current size. Returning the minimum as the packed value the caller gave, instead of rebuilding it from its float, means the last size is exactly the one asked for, unit included.

The obvious alternative is to test the product and break when it falls below the minimum. That would respect the floor, but it would stop at 13.12 in the example and never try 12, although text that overflows at 13.12 may well fit at 12. Clamping uses the whole range the caller allows. It also needs no change to the existing check: once the minimum has been tried and overflows, the comparison gives zero and the loop breaks.

For the unit I mask the type byte out of the packed long. A TextUnit holds its float in the low 32 bits and its type directly above, which fits the 4294967296L constant in use now. Choosing between an sp and an em constant would also work, but the mask carries over whatever type the size already has and needs no branch. For sp sizes the masked value is the same constant as today, so every step that stays above the minimum packs the same value as before.

With the new lines, 20 and 12 give 20, 18, 16.2, 14.58, about 13.12 and then 12. That is still six passes, because the clamp replaces only the step that would have reached or crossed the minimum. With 2em and 1em the sizes are 2, 1.8, 1.62 and so on, all in em, and the last one possible is 1em. For positive sizes each pass is still strictly smaller than the one before, which matters because the raw size is the subcomposition key and every size should have its own slot.

One visible consequence is that text which used to fit only at 11.81 now overflows at 12. That is what a minimum means, and the task asks for it. An initial size already at or below the minimum is a different matter: it is still the first size tried, and if it overflows the comparison breaks before nextFontSize is reached. I leave that alone, since raising the caller's starting size is not part of this.

A test should record the sizes composed for text that overflows in every pass, and pin that 20 with a minimum of 12 ends on exactly 12. A second case should use em for both sizes and check that each later size is still in em and never under the minimum. A third should start at the minimum and expect a single pass. The comments that describe the undershoot become false, so they have to change together with the step.

@@ -2,7 +2,8 @@
  * Measure function for a SubcomposeLayout that fits one text into the incoming constraints by
  * shrinking its font size. Each pass subcomposes the text at the current size, measures it and
  * reads back the text layout result that the content leaves in the second holder; an overflow
- * starts another pass at a smaller size. The last placeable is kept in the first holder and handed
+ * starts another pass at a smaller size, down to the minimum size but never shrinking past it. The
+ * last placeable is kept in the first holder and handed
  * to AlignedPlacement together with the alignment and the original constraints.
  */
 package unnamed;
@@ -10,6 +11,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnimatedOffsetLambda implements Function2 {
+  // Share of the current size that the next pass tries after an overflow.
+  private static final float SHRINK_FACTOR = 0.9F;
+  
+  // A packed TextUnit holds its float value in the low 32 bits and its unit type (sp or em) in the
+  // byte above them.
+  private static final long UNIT_TYPE_MASK = 0xFF00000000L;
+  
   public final long initialFontSize;
   
   public final long minFontSize;
@@ -31,6 +39,22 @@
     this.alignment = alignment;
   }
   
+  /**
+   * Returns the font size to try after {@code current} has overflowed: one shrink step down, or
+   * {@code minimum} itself when a full step would reach or cross it.
+   *
+   * Both sizes are packed TextUnits of the same unit type, and {@code current} is larger than
+   * {@code minimum}.
+   */
+  private static long nextFontSize(long current, long minimum) {
+    float shrunk = TextUnitValueBridges.rawValue(current) * SHRINK_FACTOR;
+    // Hand back the minimum exactly as the caller gave it, with no rounding and in its own unit.
+    if (Float.compare(shrunk, TextUnitValueBridges.rawValue(minimum)) <= 0)
+      return minimum;
+    // Keep the unit of the current size: an em size repacked as sp would be far too small.
+    return androidx.compose.ui.unit.TextUnitKt.pack(current & UNIT_TYPE_MASK, shrunk);
+  }
+  
   @Override
   public final Object invoke(Object $this$SubcomposeLayout, Object constraints) {
     androidx.compose.ui.layout.SubcomposeMeasureScope measureScope = (androidx.compose.ui.layout.SubcomposeMeasureScope)$this$SubcomposeLayout;
@@ -44,7 +68,8 @@
     int placedAlignment;
     long constraintsValue;
     androidx.compose.ui.layout.Placeable placeable;
-    // Shrinks the font size by 10% per pass until the text fits or the minimum size is reached.
+    // Shrinks the font size by 10% per pass until the text fits or the minimum size has been tried.
+    // The last step is cut short so that it lands on the minimum.
     while (true) {
       // Keying the subcomposition by the raw size gives each tried size its own slot.
       Float fontSizeKey = TextUnitValueBridges.rawValue(clickTimestamp.element);
@@ -59,12 +84,12 @@
       long l1 = clickTimestamp.element;
       long l2 = this.minFontSize;
       MarketUtilsKt.checkSameUnitType(l1, l2);
-      // The minimum is checked before shrinking, so the size can end up as much as 10% below it:
-      // from 20 with a minimum of 12, if every pass overflows, the sizes run 20, 18, 16.2, 14.58,
-      // 13.12, 11.81 and then stop.
+      // Text that overflows even at the minimum stays at that size: from 20 with a minimum of 12,
+      // if every pass overflows, the sizes run 20, 18, 16.2, 14.58, 13.12, 12 and then stop. An
+      // initial size already at or below the minimum is used as it is.
       if (Float.compare(TextUnitValueBridges.rawValue(l1), TextUnitValueBridges.rawValue(l2)) <= 0)
         break; 
-      clickTimestamp.element = androidx.compose.ui.unit.TextUnitKt.pack(4294967296L, TextUnitValueBridges.rawValue(clickTimestamp.element) * 0.9F);
+      clickTimestamp.element = nextFontSize(l1, l2);
     } 
     dialogHolder1.value = placeable;
     int i = ConstraintsBridges.maxWidth(constraintsValue);
